The event-loop thread's keep-alive time can only be chosen through the `kotlinx.coroutines.DefaultExecutor.keepAlive` system property, which is read once. A program cannot shorten it to release an idle thread sooner, or lengthen it ahead of sparse work. Please let callers change it while the program runs, through `setKeepAlive`, which takes milliseconds. A new value should also apply to a thread that is already idle, counted from when it first had nothing to do. Zero is allowed and negative values are rejected with an `IllegalArgumentException`. The property and its 1000 ms fallback should keep working as the initial value.

`keepAliveNanos` is a private `val` computed from the system property when the object is initialised, with `KEEP_ALIVE_MS` used when the property is unset or the read throws a `SecurityException`. After that nothing can change it. Setting the property later has no effect, and an application that does not control its JVM flags, or that touches this object before setting the property, is stuck with whatever was read first. The need is for a setter that works at any moment, including while the loop thread is idle.

Making the field mutable is not enough, because of how the run loop uses it. On the first empty poll it sets `firstEmptyTime = now + keepAliveNanos`, so the variable holds a finished deadline rather than the time its name suggests. Later empty polls only compute `firstEmptyTime - now` and never look at `keepAliveNanos` again. A new value would therefore be ignored for the whole of the current idle period. I want `firstEmptyTime` to hold the time of the first empty poll, and the remaining delay to be `keepAliveNanos - (now - firstEmptyTime)`, so that each empty poll uses the current setting.

Take the default of 1,000,000,000 ns and a first empty poll at 5e9 ns. Today the deadline is fixed at 6e9, and a poll at 5.2e9 gets a delay of 800,000,000 ns whatever the caller would prefer. With the new arithmetic and no call to the setter, the elapsed time is 200,000,000 ns and the delay is again 800,000,000 ns, so default behaviour is the same. If a caller sets 300 ms just before that poll, the delay becomes 100,000,000 ns and the loop is due to end at 5.3e9. If the caller sets 100 ms instead, the delay is -100,000,000 ns and the `delay <= 0` check returns immediately.

There is also the sleeping thread to consider. The loop probably parks for `waitedNanos`, so a shorter setting would go unnoticed until the old wait ran out. The setter has to wake the thread after storing the value. `waitForWork` already knows how to do that: it asks `TimeSourceProvider.current()` for a driver and uses its `unpark`, or falls back to `LockSupport.unpark`. I prefer to move that choice into one private helper, `unparkLoopThread`, and call it from both places, instead of keeping two copies that must agree about the driver. The `waitForWork` loop still unparks before its deadline check, exactly as it does now.

The order in the setter matters. The field becomes `@Volatile` and is written before the unpark. If the loop has read the old value but not parked yet, the unpark leaves a permit, at least with plain `LockSupport`, so the next park returns at once and the following poll sees the new value. I do not take the object's monitor for this, because the setter changes one independent value and does not touch `_state`. An unpark that arrives while the thread is busy should cost no more than one extra poll.

The setter must not start a thread. The helper therefore reads `_thread` and returns when it is null, rather than going through the `thread` getter, which would probably create one. With no thread running, the value is simply stored and the next thread uses it.

On the limits, zero gives a delay of 0 on the first empty poll, so the loop ends without waiting; that is a sensible request. A negative argument has no useful meaning, so `require` rejects it before anything is stored. The property path stays as lenient as it is today, since a negative property value still yields a negative delay and an immediate return. A huge argument such as `Long.MAX_VALUE` saturates in `toNanos`, and subtracting a non-negative elapsed time from it cannot overflow.

Tests should pin down four things, ideally with a controlled time source: a shortened value ends an already idle thread at the time counted from its first empty poll, a lengthened value keeps that thread beyond the original 1000 ms, a call with no thread running leaves `hasThread()` false, and a negative argument throws and leaves the earlier setting in force. The setting is global to the object, so each test should put the previous value back.

@@ -33,10 +33,12 @@
     }
 
     /**
-     * The value comes from a system property and falls back to 1000 ms when the property is unset
-     * or a SecurityManager blocks the read. 1000 ms is 1,000,000,000 ns.
+     * The initial value comes from a system property and falls back to 1000 ms when the property is
+     * unset or a SecurityManager blocks the read. 1000 ms is 1,000,000,000 ns. setKeepAlive can
+     * replace it later, and the loop reads it again on every empty poll.
      */
-    private val keepAliveNanos: Long = TimeUnit.MILLISECONDS.toNanos(
+    @Volatile
+    private var keepAliveNanos: Long = TimeUnit.MILLISECONDS.toNanos(
         try {
             java.lang.Long.getLong("kotlinx.coroutines.DefaultExecutor.keepAlive", KEEP_ALIVE_MS)
         } catch (e: SecurityException) {
@@ -76,6 +78,28 @@
 
     fun hasThread() = _thread != null
 
+    /**
+     * Changes how long the loop thread stays alive with nothing to do. With 0 it ends on its first
+     * empty poll. A thread that is already idle counts the new time from its first empty poll, so
+     * it may end at once. No thread is started by this call.
+     */
+    fun setKeepAlive(timeMillis: Long) {
+        require(timeMillis >= 0) { "Keep-alive time must not be negative, but was $timeMillis" }
+        keepAliveNanos = TimeUnit.MILLISECONDS.toNanos(timeMillis)
+        // Written before the unpark, so a parked loop wakes up and sees the new value.
+        unparkLoopThread()
+    }
+
+    private fun unparkLoopThread() {
+        val thread = _thread ?: return
+        val driver = TimeSourceProvider.current()
+        if (driver !== null) {
+            driver.unpark(thread)
+        } else {
+            LockSupport.unpark(thread)
+        }
+    }
+
     private fun tryStartSync(): Boolean {
         synchronized(this) {
             // Fails once a park has been requested, so a thread started after that returns at
@@ -105,15 +129,7 @@
             val deadline = System.currentTimeMillis() + millis
             if (!isShutDown) _state = STATE_PARKED
             while (_state != STATE_SHUTDOWN && _thread != null) {
-                val thread = _thread
-                if (thread != null) {
-                    val driver = TimeSourceProvider.current()
-                    if (driver !== null) {
-                        driver.unpark(thread)
-                    } else {
-                        LockSupport.unpark(thread)
-                    }
-                }
+                unparkLoopThread()
                 if (deadline - System.currentTimeMillis() <= 0) break
                 (this as Object).wait(millis)
             }
@@ -139,10 +155,11 @@
                 if (parkNanos == Long.MAX_VALUE) {
                     // nothing to do
                     val now = TimeSourceProvider.current()?.nanoTime() ?: System.nanoTime()
-                    // Keep-alive counts from the first empty poll: if now is 5e9 ns, the loop ends
-                    // at 6e9 ns unless a non-empty poll resets the timer first.
-                    if (firstEmptyTime == Long.MAX_VALUE) firstEmptyTime = now + keepAliveNanos
-                    val delay = firstEmptyTime - now
+                    // Keep-alive counts from the first empty poll: if that is at 5e9 ns, the loop
+                    // ends at 6e9 ns with the default time, unless a non-empty poll resets the
+                    // timer or setKeepAlive changes the time first.
+                    if (firstEmptyTime == Long.MAX_VALUE) firstEmptyTime = now
+                    val delay = keepAliveNanos - (now - firstEmptyTime)
                     if (delay <= 0) return
                     val waitedNanos = min(parkNanos, delay)
                     if (waitedNanos > 0) {
